In BeanInspector.pruneMethods, the search for a setter matching each getter is written inline. It uses a `found` flag alongside a `mut` variable that can be non-null even when nothing matched, and a comment has to warn about that. The search should stand on its own and report "no match" unambiguously. The list of properties it produces must not change.

For each accessor that passes the primitive-type and zero-argument checks, `pruneMethods` walks the `mutators` vector until a match is found. It assigns every element it looks at to `mut` and uses `continue` to skip any mutator whose property name differs, whose parameter count is not one, or whose argument type differs from the accessor's return type. When a candidate survives all three checks, the loop sets `found` and breaks. The trap is that `mut` is written before the checks. After a failed search it still holds the last mutator examined, so only `found` tells whether a match exists, and the comment above the loop exists to say so. Anyone who later tests `mut != null` instead of `found` would silently pair a getter with an unrelated setter.

I want to move the search into a small package-level method. It takes the accessor and returns the first mutator that passes the three checks, or null. Inside it, `mut` becomes a local that is returned only on success, so the flag and its warning comment disappear. `pruneMethods` then reads as a short sequence: filter the accessor, look up its mutator, skip on null, store a holder. I could simply tighten the inline loop, for example by resetting `mut` to null before breaking out. That would still leave two variables that must agree, and it would keep the nested loop inside an already long method.

The order of the checks must stay the same. `numParamsEquals(mut,1)` has to run before `argTypeMatchesReturnType`, because the latter indexes `getParameterTypes()[0]` and would fail on a setter that takes no arguments. The first match still wins, and the accessor loop and holder construction are untouched, so the holders and their order stay the same. A test should confirm that `getAccMutHolders` gives the same count for `BrassSynthNote` as before, and that a read-only getter still gets no holder.

Take an accessor `getMyInt` returning `int` and a mutator `setMyInt(int)`. Today `found` becomes true and `mut` is `setMyInt`. Afterwards the lookup returns `setMyInt` directly, and the same holder is built. For an accessor `getFoo` with no `setFoo`, the present loop ends with `found` false while `mut` holds whatever mutator came last. The new lookup returns null, and the accessor is skipped either way.

@@ -95,6 +95,20 @@
         return m.getParameterTypes()[0].toString().equals(a.getReturnType().toString());        
     }
 
+    // Returns the first mutator that shares the accessor's property name and takes one argument
+    // of its return type, or null when there is none.
+    Method findMutator (Method acc) {
+        for (Enumeration m = mutators.elements(); m.hasMoreElements(); ) {
+            Method mut = (Method) m.nextElement();
+            if (!propertyMatches(acc,mut)) continue;
+            // the mutator must take exactly one argument
+            if (!numParamsEquals(mut,1)) continue;
+            // now look, does the return type of method matches type of mutator arg?
+            if (argTypeMatchesReturnType(acc, mut)) return mut;
+        }
+        return null;
+    }
+
     public void pruneMethods () {
         // Rebuilt from scratch on each call, from whatever buildAccessorsAndMutators last
         // collected.
@@ -107,24 +121,11 @@
             if (!numParamsEquals(acc, 0)) continue;
 
             // search for a matching mutator
-            boolean found = false;
-            Method mut = null;
-            // The first mutator that passes all three checks is taken; mut holds the last one
-            // examined, so found, not mut, tells whether a match exists.
-            for (Enumeration m = mutators.elements(); m.hasMoreElements(); ) {
-                mut = (Method) m.nextElement();
-                if (!propertyMatches(acc,mut)) continue;
-                // the mutator must take exactly one argument
-                if (!numParamsEquals(mut,1)) continue;
-                // now look, does the return type of method matches type of mutator arg?
-                if (!argTypeMatchesReturnType(acc, mut)) continue; 
-                found = true;
-                break;
-            }
+            Method mut = findMutator(acc);
 
             // An accessor with no matching setter is skipped, so read-only properties get no
             // holder.
-            if (!found) continue;
+            if (mut == null) continue;
 
             // all of the checks passed, so this is a keeper
             // create an AccMutHolder and store it.
